The withdrawal amount field treats any text as an amount as long as it does not exceed the balance. Someone can type "12.345", a lone ".", "12." or "0", and each of these is posted to the server as the withdrawal amount. An amount of money should have at most two digits after the point. A submit with nothing to withdraw should stop with a clear message instead of sending a request the server will probably refuse. A trailing point should not be sent either. A zero amount and text that is only a point should be refused at submit.

Today the amount field is guarded by one rule in afterTextChanged. When the text parses as a double and that value is greater than Double.valueOf(available), the text is replaced by the balance string. If the text does not parse, the NumberFormatException is swallowed and the text stays as typed. Nothing limits the number of decimals, so "12.345" passes the watcher unchanged. On submit the only checks are that chooseCardInfo is not null and that checkEmpty does not reject moneyStr. After that, moneyStr goes into apply_amount as it is.

Several inputs get through this way that should not. "12.345" is sent with three decimals. "0" and "0.00" are sent as zero withdrawals. A lone "." passes checkEmpty because it is not empty, and it is sent as is. "12." is sent with its trailing point. None of these is a sensible amount of money, and any rejection depends on the server. The user then sees only whatever message comes back in onError.

I want two things. First, the field itself keeps at most two digits after the point. Second, submit refuses any amount that is not a positive number and sends a clean number string. Cutting the decimals belongs in the watcher, because that is where the field is already corrected while the user types. The positive-amount rule belongs in viewClick next to the existing checkEmpty call, because a value like "0" or "." is a legitimate intermediate state while typing. Blocking it in the watcher would fight the user.

In the watcher I compute a limited version of the text with a small helper, limitDecimals. If it differs from the current text, I set the shorter text, move the cursor to its end with setSelection, and return. setText triggers afterTextChanged again with the shorter text. On that second pass the limit is a no-op, so the existing balance cap runs as before. For example, with a balance of "100", pasting "150.999" first becomes "150.99", and the next pass replaces that with "100". Returning early keeps the two corrections from interleaving within one call. moneyEt is probably an EditText, because it takes a TextWatcher, setText and gtx, so setSelection should be available on it. The existing balance replacement does not move the cursor, and I leave that path as it is.

The helper finds the first '.'. If there is none, or if no more than MAX_DECIMALS characters follow it, the text comes back unchanged. Otherwise it is cut to point + 1 + MAX_DECIMALS characters. So "12.345" gives "12.34", "12.3" stays "12.3", and "12." stays "12.". I define the limit as a private constant so that the limit is named once and the helper's comment can refer to it. I cut digits rather than round them. Rounding could push the value above the balance, and it would surprise someone who is still typing.

On submit I strip a single trailing point first, so "12." becomes "12". Then I parse the result. A NumberFormatException counts as zero, which covers "." once it is stripped to an empty string. Any value that is not above zero shows the toast "请输入正确的提现金额" and returns before the Pr parameters are built. Both checks come after checkEmpty, so an empty field still shows "请输入提现金额" as it does today. The card check still comes first.

Because of the stripping, the comment above the request that says the amount goes out "exactly as typed" would become false, so I reword it. The header comment of the class says that a submit needs a non-empty amount. I update it to describe the two-decimal limit and the positive-amount rule. The request keys cash_type_data, card_id and apply_amount stay as they are, because the server relies on them.

Here are two examples. Today, typing "0" and tapping submit with a card chosen posts apply_amount "0". With the change, the toast appears and nothing is posted. Today, typing "8.456" with a balance of "20" leaves "8.456" in the field and posts it. With the change, the field shows "8.45" as soon as the third decimal is typed, and "8.45" is posted.

There are edge cases. The "全部" tap sets available directly. If the server ever sent a balance with more than two decimals, the watcher would now cut it to two, and the result would still not exceed the balance, so the cap stays consistent. A negative sign would probably be blocked by the input type. Even if one were typed, the positive check would refuse it. Text like "1e3" would parse and pass, but a decimal keyboard probably does not offer it, so I do not special-case it.

A test in the wallet suite should pin down several cases. Typing "12.345" leaves "12.34" in the field. Typing "150.999" against a balance of "100" ends as "100". Submitting "0" or "." with a card chosen shows the new toast and posts nothing. Submitting "12." posts "12". The existing order of messages should also be checked: without a card the card toast still wins, and an empty field still gets the empty-amount toast.

@@ -2,9 +2,9 @@
  * Lets the user withdraw part or all of a balance that arrives through the extras to a bank card.
  * In init the balance is read as a string and shown, and the amount field is capped by replacing
  * any larger entry with it. Tapping the bank row opens CardListActivity through a result launcher
- * registered in onCreate, and the card that comes back is kept in chooseCardInfo. A submit needs
- * both a chosen card and a non-empty amount before the request is posted, and a successful request
- * closes the screen.
+ * registered in onCreate, and the card that comes back is kept in chooseCardInfo. The amount field
+ * keeps at most two digits after the decimal point. A submit needs both a chosen card and an amount
+ * above zero before the request is posted, and a successful request closes the screen.
  */
 package com.ixnevex.zmowner.module.mine;
 
@@ -29,6 +29,10 @@
 
 //银行卡申请提现
 public class WithdrawalActivity extends BaseActivity<ActivityWithdrawalBinding> {
+    /**
+     * Amounts are money, so the field keeps at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Registered once in onCreate and reused each time the bank row is tapped.
      */
@@ -85,6 +89,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
+                    String limited = limitDecimals(s.toString());
+                    if (!limited.equals(s.toString())) {
+                        // Cutting the extra digits runs this method again with the shorter text,
+                        // and that pass applies the balance cap below.
+                        bdi.moneyEt.setText(limited);
+                        bdi.moneyEt.setSelection(limited.length());
+                        return;
+                    }
                     try {
                         // Both sides are parsed as doubles. An amount above the balance is
                         // replaced by the balance text, and that replacement runs this method
@@ -122,10 +134,25 @@
             if (checkEmpty(moneyStr, "请输入提现金额")) {
                 return;
             }
+            // A trailing point such as "12." is sent without it.
+            if (moneyStr.endsWith(".")) {
+                moneyStr = moneyStr.substring(0, moneyStr.length() - 1);
+            }
+            // The text may still be a lone point or zero, which is no amount to withdraw.
+            double money;
+            try {
+                money = Double.valueOf(moneyStr);
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+            if (money <= 0) {
+                showToast("请输入正确的提现金额");
+                return;
+            }
 
             Pr par = Pr.create();
-            // The request names the bank cash type, the chosen card's id and the amount exactly as
-            // typed.
+            // The request names the bank cash type, the chosen card's id and the amount as typed,
+            // without a trailing point.
             par.put("cash_type_data", "bank");
             par.put("card_id", chooseCardInfo.getCard_id());
             par.put("apply_amount", moneyStr);
@@ -146,4 +173,16 @@
 
         }
     }
+
+    /**
+     * Cuts the digits after the decimal point down to MAX_DECIMALS, e.g. "12.345" gives "12.34".
+     * Text without a point, or with few enough digits after it, comes back unchanged.
+     */
+    private String limitDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= MAX_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, point + 1 + MAX_DECIMALS);
+    }
 }
